The leaderboard only lists the top few players, set by number-of-players-to-show. Anyone below that cut has no way to learn where they stand or how many kills they have. When a player opens the leaderboard and is not in the listed places, they should see their own place and kill count under the list, in the same line format. Server owners should be able to turn this off with a show-own-rank config option. The command code should also get a way to look up any named player's place, for players and for the console.

Today showTops turns the kills map into an array of entries and sorts it by value, highest first. It prints the border and title, then walks the array and prints one line per entry while count is at most topNum. Every entry after that is skipped. The viewer's own entry only shows up if it falls inside those first topNum places, so for most players on a busy server the list says nothing about them.

Nothing else in the class reports a standing. resetKills and setKills look a player up by name and change their value, but neither reports a place, and plural is the only formatting helper. So the gap is real, and it belongs to this file's own job: the leaderboard exists to tell players how they compare.

The fix has two parts. The first is an extra line under the list in showTops, shown when the viewer is ranked below topNum. The second is a public lookup that takes a name, follows the same pattern as resetKills, and reports that player's place. Both need the same sorted array and the same line format. I therefore pull three small helpers out of showTops. sortedEntries builds and sorts the array. rankOf finds a UUID's one-based position in it, or 0 when there is no entry. rankLine builds the "#n name >> value kill(s)" string that showTops already builds inline. The loop then calls rankLine(count, entry) and prints exactly the same text as before, so the top part of the list does not change.

I could compute a rank by counting how many entries have strictly more kills, which would give tied players the same place. I do not do that. The list itself numbers entries by their position in the sorted array. If the extra line used a different rule, a player tied with someone at position topNum could be told they are "#10" while a different "#10" is printed just above. Using the array index keeps the two consistent. The existing comment already notes that ties keep the HashMap's undefined order, and I keep that comment on the helper. Inside showTops I sort once and reuse the same array for the viewer's rank, so the tie order cannot change between the list and the extra line.

Here is an example. Suppose kills holds A with 5, B with 3 and C with 1, and topNum is 2. Today every viewer sees "#1 A >> 5 kills" and "#2 B >> 3 kills", and C sees nothing about themselves. With the change, C gets those two lines, then a blank line, then "#3 C >> 1 kill". B sees no extra line, because rankOf returns 2, and 2 > 2 is false, and B is already listed. A viewer with no entry in the map gets 0 from rankOf and no extra line.

The condition on the extra line is rank > 0 && rank > topNum. The rank > 0 half matters. The existing comment says a topNum of 0 or less lists nobody. With a negative topNum, a rank of 0 would pass rank > topNum on its own, and entries[rank - 1] would then index -1 and throw. With the guard, a topNum of 0 or less still lists nobody in the main loop, and a viewer who has an entry gets only their own line. I update the loop comment to say that.

For the toggle I add a public boolean showOwnRank field and read it in init next to the other settings. The call is instance.getConfig().getBoolean("show-own-rank", true). The two-argument form matters because the shipped default config probably has no such key yet. The single-argument getter would then return false and quietly turn the feature off for everyone who upgrades. The field also starts as true, so it stays on if init runs without an instance. Existing keys are read as before, and nothing is written to the data file, so saved data is unaffected.

The lookup, showRank(String pString, Player s), copies the shape of resetKills and setKills, because a command handler will call it the same way. It resolves the name with Bukkit.getOfflinePlayer and requires the UUID in players. It then sorts, finds the rank, and sends rankLine to a player. When s is null, as it is for the console, it prints a plain "name is #n with v kills" line to System.out. It also reuses their "Could not find" messages in both the player and console forms. A UUID that is in the data file but not in the kills map, which the init comment says can happen, gets rank 0 and the "Could not find" reply. That is honest, because the leaderboard does not list that player either.

This is new public surface, and none of the existing callers need to change. Commands calls showTops(p) and gets the same list with an optional extra line, and Main only touches players and kills, which I leave alone. Wiring showRank to a subcommand happens in Commands, outside this class. Until then the method is simply available.

rankLine takes Map.Entry<UUID, Integer> and not the raw Object, so the casts stay where the array is read. That matches how showTops already casts each entry inline. The class uses raw Comparator and unchecked casts throughout, so I follow that style and do not add annotations or generics that appear nowhere else in the file.

The comment above showTops talks about getting the entry sets and sorting them there. After the change the sorting lives in sortedEntries. I reword that comment to describe what showTops now does: sort via the helper, print the list, and optionally print the viewer's own line.

Edge cases I check. An empty kills map gives an empty array, so rankOf returns 0 and no extra line is shown. If the viewer is exactly at position topNum, they appear in the list and get no duplicate line. If topNum is larger than the number of entries, no one can exceed it, so nothing extra appears. rankOf compares keys with equals on UUID, which is correct for UUID values. The console branch of showRank never touches s, so it is safe for the null case that Commands already passes to the sibling methods.

A test should pin several things. First, the first topNum lines are unchanged for a fixed map. Second, a viewer ranked below topNum gets exactly one extra line with their position and the singular or plural word. Third, a viewer inside the top gets none, and setting show-own-rank to false removes the line. Fourth, a topNum of 0 with a viewer who has an entry prints only that line and does not throw. Finally, showRank with a null sender prints to the console, and an unknown name gives the existing "Could not find" text.

@@ -47,6 +47,9 @@
 	public String titleColor;
 	public String title;
 	public String borders;
+
+	//Whether the top list also shows the viewer's own place when they are below the shown places
+	public boolean showOwnRank = true;
 
 	//Receive instance of Main class
 	public TopKills(Main instance) {
@@ -96,6 +99,8 @@
 			titleColor = instance.getConfig().getString("color-of-title");
 			title = instance.getConfig().getString("title");
 			borders = instance.getConfig().getString("borders");
+			// Missing from older config files, so it falls back to on.
+			showOwnRank = instance.getConfig().getBoolean("show-own-rank", true);
 
 			//Save the data
 			instance.saveData();
@@ -147,12 +152,38 @@
 		instance.save();
 	}
 
-	//get the entry sets of the Map, and sort them. Then initiate 
-	//showing tops to the player.
+	//Get the sorted entries, then show the tops to the player. If enabled, a player
+	//below the shown places also gets their own place under the list.
 	public void showTops(final Player p) {
 		int count = 1;
-		// Sorted by kills, highest first; the sort is stable, so ties keep the HashMap's order,
-		// which is not defined.
+		Object[] entries = sortedEntries();
+		p.sendMessage(topBorderColor + borders);
+		p.sendMessage(" ");
+		p.sendMessage("               " + titleColor + title + "                ");
+		p.sendMessage(" ");
+		for (Object entry : entries) {
+			// Entries past topNum are skipped; a topNum of 0 or less lists nobody but the
+			// viewer's own line below.
+			if (count <= topNum) {
+				p.sendMessage(rankLine(count, (Map.Entry<UUID, Integer>) entry));
+				count++;
+			}
+		}
+		// The same sorted array is used, so the viewer's place matches the numbering above.
+		if (showOwnRank) {
+			int rank = rankOf(entries, p.getUniqueId());
+			if (rank > 0 && rank > topNum) {
+				p.sendMessage(" ");
+				p.sendMessage(rankLine(rank, (Map.Entry<UUID, Integer>) entries[rank - 1]));
+			}
+		}
+		p.sendMessage("                  ");
+		p.sendMessage(topBorderColor + borders);
+	}
+
+	//Get the entry sets of the Map, sorted by kills, highest first.
+	public Object[] sortedEntries() {
+		// The sort is stable, so ties keep the HashMap's order, which is not defined.
 		Object[] entries = kills.entrySet().toArray();
 		Arrays.sort(entries, new Comparator() {
 			public int compare(Object o1, Object o2) {
@@ -160,20 +191,22 @@
 						.compareTo(((Map.Entry<UUID, Integer>) o1).getValue());
 			}
 		});
-		p.sendMessage(topBorderColor + borders);
-		p.sendMessage(" ");
-		p.sendMessage("               " + titleColor + title + "                ");
-		p.sendMessage(" ");
-		for (Object entry : entries) {
-			// Entries past topNum are skipped; a topNum of 0 or less lists nobody.
-			if (count <= topNum) {
-				// For example "#2 Bob >> 1 kill", with the colour codes before each part.
-				p.sendMessage(numColor + "#" + Integer.toString(count) + " " + playerColor + Bukkit.getOfflinePlayer(((Map.Entry<UUID, Integer>) entry).getKey()).getName() + arrowColor + " >> " + killValueColor + ((Map.Entry<UUID, Integer>) entry).getValue() + plural(((Map.Entry<UUID, Integer>) entry).getValue()));
-				count++;
-			}
-		}
-		p.sendMessage("                  ");
-		p.sendMessage(topBorderColor + borders);
+		return entries;
+	}
+
+	//Find a player's place in the sorted entries, counting from 1. Gives 0 if they have no entry.
+	public int rankOf(Object[] entries, UUID pUuid) {
+		for (int i = 0; i < entries.length; i++) {
+			if (((Map.Entry<UUID, Integer>) entries[i]).getKey().equals(pUuid)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	//Build one leaderboard line, for example "#2 Bob >> 1 kill", with the colour codes before each part.
+	public String rankLine(int rank, Map.Entry<UUID, Integer> entry) {
+		return numColor + "#" + Integer.toString(rank) + " " + playerColor + Bukkit.getOfflinePlayer(entry.getKey()).getName() + arrowColor + " >> " + killValueColor + entry.getValue() + plural(entry.getValue());
 	}
 
 	//Decide whether to use the singular or plural form
@@ -265,6 +298,41 @@
 	}
 
 
+	//Tell the sender where a player stands on the leaderboard, even below the shown places.
+	//As above, s is null when the sender is the console.
+	public void showRank(String pString, Player s) {
+		OfflinePlayer p = Bukkit.getOfflinePlayer(pString);
+		if (p != null) {
+			int rank = 0;
+			Object[] entries = null;
+			// A UUID only in the data file has no entry in the Map, so it is not found.
+			if (players.contains(p.getUniqueId().toString())) {
+				entries = sortedEntries();
+				rank = rankOf(entries, p.getUniqueId());
+			}
+			if (rank > 0) {
+				Map.Entry<UUID, Integer> entry = (Map.Entry<UUID, Integer>) entries[rank - 1];
+				if (s != null) {
+					s.sendMessage(rankLine(rank, entry));
+				} else {
+					System.out.println(p.getName() + " is #" + Integer.toString(rank) + " with " + Integer.toString(entry.getValue()) + plural(entry.getValue()));
+				}
+			} else {
+				if (s != null) {
+					s.sendMessage(ChatColor.RED + "Could not find " + ChatColor.BLUE + p.getName());
+				} else {
+					System.out.println("Could not find " + p.getName());
+				}
+			}
+		} else {
+			if (s != null) {
+				s.sendMessage(ChatColor.RED + "Could not find that player");
+			} else {
+				System.out.println("Could not find that player");
+			}
+		}
+	}
+
 	//Go through each player who has a key in the save yaml, then reset their kills. At the same time do this in the Map.
 	public void resetAllKills(Player s) {
 		for (String pUuidString : players) {
